Status category rows can't be tapped: the list only displays each category's name and icon, so a screen using it has no way to react when the user picks a category, for example to open that category's statuses. Screens should be able to hear which category was tapped and its position. Screens that don't ask for this should behave exactly as they do now.

Right now the adapter binds each row by toggling `viewEnd` for the last position, loading the icon from `utilsData.ImageUrl` plus `getStrStatusImage()` with Glide, and setting the title. It never touches `holder.itemView` beyond that, and the header comment says outright that no click handling is attached. A caller gets a list it can only look at. Since the adapter already owns the list and knows which `StatusCategoryModel` sits at each position, it is the natural place to report the tapped item rather than making every screen dig the row out of the RecyclerView itself.

I want an optional listener with a single callback that receives the tapped `StatusCategoryModel` and its position, plus a setter to install or clear it. I am deliberately not adding a constructor parameter for it. The existing `(ArrayList, Context)` constructor has to keep working for current callers, and a setter keeps the feature opt-in without adding a second constructor. Passing the model saves the caller from indexing into the same list again, and passing the position lets it highlight or scroll if it wants to. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop their click handling straight away, rather than only after they are recycled.

The binding has to cope with recycling. I read the position inside the click handler via `holder.getAdapterPosition()` instead of capturing the `position` argument, because that argument can go stale if items move before the tap. If the result is `RecyclerView.NO_POSITION`, or the listener has been cleared in the meantime, the tap is ignored. When no listener is set, the row gets `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` marks a view clickable even for null, so the explicit `setClickable(false)` is needed to keep the no-listener case non-clickable and free of ripple feedback, as it is today. The `viewEnd` and Glide logic stay exactly as they are.

Some examples, assuming three categories. With no listener, tapping the row at position 1 does nothing today and still does nothing, and the row is not clickable. With a listener set, the same tap calls the callback with `mStatusCategoryList.get(1)` and `1`. Tapping the last row (position 2) reports position 2, and its `viewEnd` divider stays visible exactly as before. If the listener is set back to null, every bound row becomes non-clickable again after the rebind.

The header comment's last sentence becomes false, so it needs to describe the optional listener instead. A test should cover three cases. A click on a bound row delivers the matching model and adapter position. Rows are not clickable when no listener is set. Clearing the listener after binding stops callbacks.

@@ -2,7 +2,8 @@
  * Binds a list of status categories to rows showing each category's name and icon. The icon URL is
  * the ImageUrl base, not the video thumbnail base, followed by the category's image name. Glide
  * shows a placeholder while loading and tempsong on failure. A divider view at the end of the row
- * is visible only on the final item. This adapter attaches no click handling.
+ * is visible only on the final item. Taps on a row are reported to an optional listener with the
+ * tapped category and its position; without a listener rows are not clickable.
  */
 package com.fensatia.adapter;
 
@@ -27,6 +28,22 @@
 
     Context mContext;
     ArrayList<StatusCategoryModel> mStatusCategoryList;
+    OnStatusCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives taps on a category row together with the tapped item and its adapter position.
+     */
+    public interface OnStatusCategoryClickListener {
+        void onStatusCategoryClick(StatusCategoryModel statusCategory, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener notified when a row is tapped.
+     */
+    public void setOnStatusCategoryClickListener(OnStatusCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list by reference; getItemCount reflects that list's current size.
@@ -60,6 +77,20 @@
                 .error(R.drawable.tempsong)
                 .into(holder.ivIconCategory);
         holder.tvTitleCategory.setText(mStatusCategoryList.get(position).getStrStatusName());
+        if (mOnCategoryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnCategoryClickListener == null)
+                        return;
+                    mOnCategoryClickListener.onStatusCategoryClick(mStatusCategoryList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
